A callback registered after the fragment is already past onCreate can see its lifecycle scrambled. It takes part in live events at once, while the events it missed are replayed later from the main looper. If the fragment starts or resumes in between, the callback hears about that before its own onCreate, and then hears it again from the replay. A late callback should get each missed event once, in order, starting with onCreate. Activity results and save requests that arrive before the replay must still reach it, but only once it has caught up. Lookup by tag, duplicate-tag rejection and dump output must keep covering it from the moment it is registered.

In addCallback the new callback goes into callbacks unconditionally, and only then does the state check decide whether a LifecycleReplayTask is posted. So from that line on, the callback is a full participant in whatever the fragment forwards, although nothing has told it about onCreate yet. The replay sits in the main looper's queue, and the message currently running may still have lifecycle work to do before the queue moves on.

The replay makes this worse because it reads the state when it runs, not when it is posted: it compares getState against 2, 3, 4 and 5 at that moment. Suppose state is 1 when the callback is registered, and the fragment then starts and resumes before the looper reaches the task. Today the callback probably sees onStart, onResume, onCreate, onStart, onResume: two events ahead of its creation, and both repeated afterwards. This is easy to hit when an activity is recreated and registers its callbacks in its own onCreate, since the restored fragment may already be created by then and the start follows without returning to the looper.

Because the replay already catches up to the current state, the cleanest cure is to keep a late callback out of callbacks until its replay happens. I hold it in a second map, awaitingReplay, and the posted work moves it across and runs the LifecycleReplayTask. With the same sequence, the live start and resume pass it by, and the replay at state 3 then gives onCreate, onStart, onResume, once each. Capturing the state at registration and replaying only up to that point would stop the repetition, but live events would still arrive ahead of onCreate. Running the replay inside addCallback would fix the order, yet callers may rely on the call returning before their callback is invoked, and registration may come from another thread.

Holding the callback back has a cost for two events that the replay does not carry. An activity result skipped while the callback waits would simply be lost, and a skipped save would drop its sub-bundle. So before either is forwarded, I bring every waiting callback up to date synchronously. A result with request code 7 arriving while state is 2 currently reaches the callback before its onCreate; afterwards the callback gets its missed events first and then that result. A save likewise asks a callback that has already had its saved bundle handed back. When bundle is null the method returns early as it does now, and the waiting replay is left to the looper.

That means the posted work can find its callback already caught up. The per-tag method therefore starts by looking the tag up in awaitingReplay and returns if it is gone, so the replay happens once whichever path gets there first. The bulk version walks an array copy of the keys, because each replay removes an entry, and a callback may register another one while it is being replayed.

The rest of the file's view of a registered callback has to span both maps. The duplicate check must reject a tag that is still waiting, with the same exception, or a second callback could displace the first. Lookup consults awaitingReplay before callbacks, while the move puts into callbacks before removing from awaitingReplay, so a reader on another thread cannot fall between the two. The dump walks both maps so that a waiting callback still shows up there.

Callbacks registered while state is 0 take the same route as before, straight into callbacks with nothing posted. The constructor and accessors that LifecycleReplayTask depends on are untouched; I only call its run method directly, which should be fine since it is already handed to post as a runnable.

A test should register a recording callback at state 1, drive start and resume before draining the main looper, and expect exactly three calls in order. A second should deliver a result before draining and check that onCreate precedes it and that draining afterwards adds nothing. A third should save before draining and find the callback's bundle under its tag. Lookup and duplicate registration during the wait deserve one assertion each.

@@ -40,6 +40,8 @@
     private static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity = new WeakHashMap<>();
     /** A map from tag to LifecycleCallback that receives callbacks from this fragment. */
     private final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /** Callbacks added late, by tag; each moves to {@link #callbacks} when its missed events are replayed. */
+    private final Map<String, LifecycleCallback> awaitingReplay = Collections.synchronizedMap(new ArrayMap<>());
     /** The Bundle last received in {@link #onCreate}. */
     @Nullable
     private Bundle savedState;
@@ -86,18 +88,44 @@
     public final void addCallback(String tag, @NonNull LifecycleCallback lifecycleCallback) {
         // A duplicate tag throws IllegalArgumentException, and the callback already registered
         // under it stays.
-        if (this.callbacks.containsKey(tag)) {
+        if (this.awaitingReplay.containsKey(tag) || this.callbacks.containsKey(tag)) {
             StringBuilder sb = new StringBuilder(String.valueOf(tag).length() + 59);
             sb.append("LifecycleCallback with tag ");
             sb.append(tag);
             sb.append(" already added to this fragment.");
             throw new IllegalArgumentException(sb.toString());
         }
-        this.callbacks.put(tag, lifecycleCallback);
-        // Once the fragment is past onCreate, the new callback has missed at least that event; the
-        // replay is posted to the main looper, so it runs after this call returns.
+        // Once the fragment is past onCreate, the new callback has missed at least that event. It
+        // is held back from live events until the replay, which is posted to the main looper and
+        // so runs after this call returns.
         if (this.state > 0) {
-            new CallbackHandler(Looper.getMainLooper()).post(new LifecycleReplayTask(this, lifecycleCallback, tag));
+            this.awaitingReplay.put(tag, lifecycleCallback);
+            new CallbackHandler(Looper.getMainLooper()).post(() -> replayMissedEvents(tag));
+        } else {
+            this.callbacks.put(tag, lifecycleCallback);
+        }
+    }
+
+    /**
+     * Brings a late callback up to the current state and lets it receive live events from then on.
+     * Does nothing if that has already happened. Must run on the main thread.
+     */
+    private void replayMissedEvents(String tag) {
+        LifecycleCallback callback = this.awaitingReplay.get(tag);
+        if (callback == null) {
+            return;
+        }
+        // Put before remove, so that getCallback finds the callback at every moment.
+        this.callbacks.put(tag, callback);
+        this.awaitingReplay.remove(tag);
+        new LifecycleReplayTask(this, callback, tag).run();
+    }
+
+    /** Replays at once for all waiting callbacks, ahead of an event that the replay cannot repeat. */
+    private void replayAllMissedEvents() {
+        // Iterates over a copy, because each replay changes the map.
+        for (String tag : this.awaitingReplay.keySet().toArray(new String[0])) {
+            replayMissedEvents(tag);
         }
     }
 
@@ -106,7 +134,8 @@
     public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> type) {
         // Returns null for an unknown tag, because cast passes null through; a callback of another
         // class makes cast throw ClassCastException.
-        return type.cast(this.callbacks.get(tag));
+        LifecycleCallback waiting = this.awaitingReplay.get(tag);
+        return type.cast(waiting != null ? waiting : this.callbacks.get(tag));
     }
 
     @Nullable
@@ -121,11 +150,15 @@
         for (LifecycleCallback callback : callbacks.values()) {
             callback.dump(prefix, fileDescriptor, printWriter, args);
         }
+        for (LifecycleCallback callback : awaitingReplay.values()) {
+            callback.dump(prefix, fileDescriptor, printWriter, args);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        replayAllMissedEvents();
         // Every callback receives every activity result; each callback must filter by request code
         // itself.
         for (LifecycleCallback callback : callbacks.values()) {
@@ -173,6 +206,7 @@
         if (bundle == null) {
             return;
         }
+        replayAllMissedEvents();
         for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
             // A fresh Bundle per callback keeps their keys apart; storing it under the tag matches
             // the lookup in onCreate.
